A rule name can end in a number that limits the rule to one flags value. Anyone who wants several values needs one rule per value, and a suffix such as "1,4" or "8-11" is silently thrown away, so the rule accepts every flags value and is saved without it.

Let the suffix hold a comma-separated list of numbers and ranges, including an open range such as "8-". Ignore spaces around the numbers, accept reversed bounds, and keep the list across save and load. getIndex should return the first listed number, the lower bound for a range. Single-number rules must keep working.

A rule carries at most one flags value today. splitIndex cuts the name at the separator, puts the first part back into name, and hands the second part to Integer.parseInt. The result goes into index, a plain int whose value -1 means that there is no suffix. The type can hold one number and nothing else, so a rule that should cover two or three values cannot be expressed.

What makes this worse than a missing feature is how it fails. The name is shortened before the number is parsed, and the exception from parseInt is swallowed. With the suffix "1,4" on a fresh rule, parseInt throws, index stays at -1, and name has already lost the suffix. The flags check is skipped when index is -1, so a rule meant for two values accepts all of them. toJson then sees -1 and writes the bare name, so the intent is gone from the saved data too.

I want the suffix to be a small list: numbers and inclusive ranges separated by commas. That is a familiar notation, and it needs no new JSON property, because the whole suffix already travels inside the name. A separate array property beside the name would give two places that can disagree about the same rule, and names typed by hand would still lose their list.

For storage I keep index and add a nullable int array, indexRanges, holding low and high bounds in pairs. Replacing index entirely is tempting, but getIndex is public and is used: ToggleButton2 tests it against -1 and appends it to the drawn name. So index stays the marker for a suffix being present, and for a list it holds the first low bound. Bounds in a list are never negative, so index can never be -1 by accident while ranges are set.

That choice has a visible limit. The button draws the name and getIndex, so a rule with the suffix "1,4" is drawn with 1 only. It is incomplete, but it still shows that the rule is restricted, which returning -1 would hide. Drawing the full list belongs to the button and can follow separately.

The single number has to behave exactly as before. Integer.parseInt accepts "-5", so a leading minus is legal today and yields index -5. I therefore treat a trimmed text with no comma, and no dash other than one in first position, as a single number and parse it the old way. Only the remaining texts go to the range parser. A single number also clears indexRanges, otherwise a rule reloaded from a list to one number would keep testing the old list.

Trimming does change one small thing: a suffix of " 3" fails in parseInt now and is dropped, while afterwards it gives index 3. I think that is right, since a list written as "1, 4" must tolerate the space and it would be odd for a lone number to be stricter than a list.

Take "1,4" under the new lines. It contains a comma, so it becomes the pairs 1 to 1 and 4 to 4, and index becomes 1. An entity whose flags are 4 falls within the second pair and the match stands; one whose flags are 7 falls in neither, so matched turns false. Under the present lines the same 7 is accepted, because index is still -1. When saved, the suffix is written back as "1,4" after the name.

Take "8-" next. Today parseInt rejects it and the rule again accepts everything. In the new code the missing upper bound becomes Integer.MAX_VALUE, so flags 12 match and flags 7 do not, and the text is written back as "8-". A range given backwards, such as "5-2", is put in order with Math.min and Math.max, matches 3, and is saved as "2-5". Refusing it would be harsher than useful, since the meaning is plain.

Some texts still make no sense: "1,,4", "1," or "3--5". The parser throws NumberFormatException for these, and the existing catch in splitIndex ignores it as it ignores a bad number now. I build the complete array before assigning either field, so a list that fails halfway leaves index and indexRanges as they were instead of storing its first half. Changing what happens to truly unreadable suffixes is a different decision, and I leave that behaviour alone.

setIndex needs attention as well. It assigns only index today. If it left indexRanges in place, a caller setting 6 on a rule that held "1,4" would read 6 back from getIndex while the flags check still used the list. It has to drop the ranges, so the number passed in is the only value accepted, and setIndex(-1) still removes the restriction completely.

On the matching side the outer test on index stays, so a rule without a suffix never asks for the flags. Only the inner comparison moves into a helper, which compares with index when there are no ranges and walks the pairs otherwise. Earlier checks in matches probably can still accept an entity before its flags are considered; that order is not touched here.

For persistence, toJson keeps the same separator text and the same property, and only the part after the separator comes from a formatter. With no ranges the formatter returns the decimal index, so single-number rules produce the same text as now. BindingSet loads each item by calling fromJson on a fresh rule, so the list comes back through splitIndex with no extra reading code. One assumption still has to be checked: the separator must not itself be a comma or a dash, or the list would be cut before the parser receives it.

Tests should pin the round trip first: a rule with "1,4,8-11" saved and loaded into a fresh rule accepts 1, 4, 8 and 11 and rejects 2, 7 and 12. They should also cover "8-" at 7 and 8, "5-2" at 2 and 5, the single suffixes "3" and "-5" with their present getIndex values, and "1,x" leaving the index untouched. Finally, setIndex after a list should show that the old list no longer matches anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a named rule with a priority and an enabled flag, decides whether a given ObjectHandle
- * matches it, and saves or loads its state as Gson JSON. A name may carry a numeric suffix:
- * splitIndex moves it into index, matches compares index with the entity's flags, and toJson joins
- * it back onto the name. Every string constant used here comes from a textAt helper, which links
+ * matches it, and saves or loads its state as Gson JSON. A name may carry a suffix holding one
+ * number or a list of numbers and ranges: splitIndex moves it into index and indexRanges, matches
+ * tests the entity's flags against it, and toJson joins it back onto the name. Every string
+ * constant used here comes from a textAt helper, which links
  * one call site per cell of CallSiteLinker.cells and then calls it with a module id and a key. The
  * remaining static helpers decode cached member descriptors, resolve them to classes, fields and
  * methods by reflection, and build the handles that MutableCallSites install as their targets on
@@ -36,10 +37,16 @@
 	private int priority;
 	private boolean enabled = true;
 	/**
-	 * -1 means the name had no numeric suffix; matches then skips the flags check, and toJson
-	 * writes the bare name.
+	 * -1 means the name had no readable suffix; matches then skips the flags check, and toJson
+	 * writes the bare name. While indexRanges is set, this holds its first low bound.
 	 */
 	private int index = -1;
+	/**
+	 * Inclusive low and high bounds in pairs, in the order they were written, so "1,8-11" is held
+	 * as 1, 1, 8, 11. It is null when the suffix is a single number or absent. An open range such
+	 * as "8-" has Integer.MAX_VALUE as its high bound.
+	 */
+	private int[] indexRanges;
 
 	public BindingFilter(int id) {
 		// The id is turned into decimal text, so new BindingFilter(7) behaves like new
@@ -52,11 +59,20 @@
 		this.enabled = !this.enabled;
 	}
 
+	/**
+	 * Restricts the rule to a single flags value, or to none with -1. Any list read from a name
+	 * suffix is dropped.
+	 */
 	public BindingFilter setIndex(int index) {
 		this.index = index;
+		this.indexRanges = null;
 		return this;
 	}
 
+	/**
+	 * For a suffix with several values this is the first one, or the low bound if it starts with a
+	 * range.
+	 */
 	public int getIndex() {
 		return this.index;
 	}
@@ -112,16 +128,69 @@
 		// The split text is used as a regular expression. parts[0] always replaces name, even when
 		// parsing parts[1] fails. A name that ends in the separator has no parts[1], because split
 		// drops trailing empty strings; the resulting ArrayIndexOutOfBoundsException is caught, so
-		// index keeps its earlier value.
+		// index and indexRanges keep their earlier values.
 		if (name.contains(textAt5(442, 307155420328003L))) {
 			String[] parts = name.split(textAt6(443, 307155420328003L));
 			name = parts[0];
 			try {
-				index = Integer.parseInt(parts[1]);
+				readIndex(parts[1].trim());
 			} catch (Exception e) {
 				// 忽略
 			}
 		}
+	}
+
+	/**
+	 * Reads a suffix into index and indexRanges. Both fields are assigned only after the whole text
+	 * has been parsed, so a NumberFormatException leaves them as they were.
+	 */
+	private void readIndex(String text) {
+		// A dash in first position is the sign of a single negative number, not a range.
+		if (text.indexOf(',') == -1 && text.lastIndexOf('-') < 1) {
+			index = Integer.parseInt(text);
+			indexRanges = null;
+			return;
+		}
+
+		int[] ranges = parseRanges(text);
+		index = ranges[0];
+		indexRanges = ranges;
+	}
+
+	/**
+	 * Parses a comma-separated list of numbers and ranges into low and high pairs. Reversed bounds
+	 * are put in order, so "5-2" gives 2, 5.
+	 */
+	private static int[] parseRanges(String text) {
+		// The limit of -1 keeps trailing empty pieces, so "1," is rejected like "1,,4".
+		String[] pieces = text.split(",", -1);
+		int[] ranges = new int[pieces.length * 2];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int dash = piece.indexOf('-');
+			int low;
+			int high;
+			if (dash == -1) {
+				low = parseBound(piece);
+				high = low;
+			} else {
+				low = parseBound(piece.substring(0, dash));
+				// Nothing after the dash means every value from low upwards.
+				String end = piece.substring(dash + 1);
+				high = end.isEmpty() ? Integer.MAX_VALUE : parseBound(end);
+			}
+			ranges[2 * i] = Math.min(low, high);
+			ranges[2 * i + 1] = Math.max(low, high);
+		}
+		return ranges;
+	}
+
+	private static int parseBound(String text) {
+		// Negative bounds are refused, which also keeps index from becoming -1 for a list.
+		int bound = Integer.parseInt(text.trim());
+		if (bound < 0)
+			throw new NumberFormatException(text);
+		return bound;
 	}
 
 	/**
@@ -163,11 +232,11 @@
 				ComponentHandle player = entity.getDimensions();
 				if (!player.isHidden() && matchesDisplayName(entity)) {
 					boolean matched = true;
-					// With a suffix present, entity.getFlags() must equal index exactly. Without
-					// one, a display-name match is enough.
+					// With a suffix present, entity.getFlags() must be one of the values it covers.
+					// Without one, a display-name match is enough.
 					if (index != -1) {
 						int flags = entity.getFlags();
-						if (index != flags) {
+						if (!acceptsFlags(flags)) {
 							matched = false;
 						}
 					}
@@ -178,6 +247,21 @@
 			return false;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Only meaningful when index is not -1; both ends of each range are included.
+	 */
+	private boolean acceptsFlags(int flags) {
+		int[] ranges = indexRanges;
+		if (ranges == null)
+			return index == flags;
+
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (flags >= ranges[i] && flags <= ranges[i + 1])
+				return true;
+		}
 		return false;
 	}
 
@@ -956,9 +1040,9 @@
 
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
-		// With a suffix, the name is written as name, the textAt1 text and the index, so fromJson
-		// can split it back out again.
-		String exportedName = name + (index == -1 ? "" : textAt1(445, 307155420328003L) + index);
+		// With a suffix, the name is written as name, the textAt1 text and the number or list, so
+		// fromJson can split it back out again.
+		String exportedName = name + (index == -1 ? "" : textAt1(445, 307155420328003L) + indexText());
 		json.addProperty(textAt2(446, 307155420328003L), exportedName);
 		json.addProperty(textAt3(447, 307155420328003L), priority);
 		json.addProperty(textAt4(448, 307155420328003L), enabled);
@@ -966,9 +1050,32 @@
 	}
 
 	/**
+	 * Writes the suffix in the form readIndex accepts: the plain index, or the list of ranges.
+	 */
+	private String indexText() {
+		int[] ranges = indexRanges;
+		if (ranges == null)
+			return String.valueOf(index);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ranges.length; i += 2) {
+			int low = ranges[i];
+			int high = ranges[i + 1];
+			if (i > 0)
+				sb.append(',');
+			sb.append(low);
+			if (high == Integer.MAX_VALUE)
+				sb.append('-');
+			else if (high != low)
+				sb.append('-').append(high);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each property is read only when its key is present; a missing key keeps the current value.
 	 * Reading a name reruns splitIndex, but a loaded name without a suffix leaves the earlier
-	 * index in place.
+	 * index and ranges in place.
 	 */
 	public void fromJson(JsonObject obj) {
 		if (obj.get(textAt7(449, 307155420328003L)) != null) {
